The serial connection always waits half a second after every frame it sends, and while it hunts for the start byte of a reply it sleeps 100 ms after every stray byte. Both pauses are fixed. The send pause adds latency to every exchange, even with peers that do not need it. The skip pause also eats into the receive budget. A burst of a few dozen junk bytes can make a receive time out even though a valid frame follows. Both pauses should be adjustable per connection, with zero meaning no pause. The current values stay the defaults.

Today `send` builds the frame, writes it with `sendTimeout`, and then unconditionally calls `Thread.sleep(500)` before returning. On the receive side, `simpleSendAndReceive` and `receive` both read one byte at a time looking for STX. Every byte that is not 0x02 lands in the else branch, which calls `Thread.sleep(100, 0)`. Neither number can be changed from outside. The class already exposes its other timing knobs, `sendTimeout` and `recvTimeout`, through plain getters and setters, so the two pauses are the odd ones out.

The skip pause matters more than it looks. The loop checks `System.currentTimeMillis() - startTime > recvTimeout` after each byte it reads, and that budget also covers the time spent sleeping. With the default `recvTimeout` of 5000 ms, 30 junk bytes ahead of STX cost about 3000 ms of sleep alone and still fit. Somewhere around fifty junk bytes the sleeping by itself goes past 5000 ms. At that point the method closes the port and throws the "数据接收超时" timeout, even if a valid frame is sitting right behind the noise. With the skip pause set to 0, the same fifty bytes drain as fast as the port delivers them, and the frame is returned.

I want two int fields declared next to the timeouts, in milliseconds, defaulting to 500 and 100 so nothing changes for existing callers. Each gets a getter and a setter in the same style as the timeout accessors, placed right after them. A value of zero or less means no pause. I do not want to pass a negative value to `Thread.sleep`, because that throws `IllegalArgumentException`. So the call is guarded instead of the setter clamping the value. That also keeps the setters as plain assignments like the existing ones.

In the two receive loops, the smallest change is to turn `} else {` into `} else if (skipDelay > 0) {` and sleep for `skipDelay`. When the pause is disabled, a non-STX byte simply falls out of the if/else and the while condition reads the next byte. This is exactly the drop-and-continue behaviour without the wait. The STX test, the budget check and every exception path stay untouched. The comment in `simpleSendAndReceive` that promises a 100 ms pause becomes false, so it has to say the pause is configurable and defaults to 100 ms. The else branch appears identically in both methods, so I have to treat both copies the same way. Otherwise `receive` and `simpleSendAndReceive` would drift apart, and the comment in `receive` saying they share the same framing and checks would become false.

In `send`, the try/catch around the sleep moves inside an `if (sendDelay > 0)` block and sleeps for `sendDelay`. The catch keeps its `ex.printStackTrace()`. The write-failure path above it is unaffected, so a short write still runs the abort check, closes the port and throws `IOException` without any pause. The comment about pausing 500 ms is updated to name the field and its default.

I considered a single shared delay, but the two pauses serve different purposes. One gives the peer time to react after a frame, and the other throttles junk draining. A caller may well want to keep the first and drop the second. I also considered folding the skip pause into `recvTimeout`, but that would change what the existing timeout means to current callers. I prefer to leave it alone.

I am leaving the fields non-volatile, like `sendTimeout` and `recvTimeout`. They are set up before use rather than changed while a read is in flight. Unlike `isAbort`, nothing here needs to be seen by another thread mid-operation.

A test should mock the `SerialPort` to return a run of junk bytes, one byte per read, followed by a valid frame, for example 0x02 0x00 0x01 0x41 0x03 0x43. With the skip pause at 0 and enough junk to exceed 5000 ms at 100 ms each, `receive` should return the single byte 0x41. With defaults and the same input, it should still throw the timeout. A second test should check that `send` with the send pause at 0 returns promptly and that a negative value is also accepted without an exception. A third should check that the getters report 500 and 100 on a fresh instance.

@@ -25,6 +25,11 @@
    * limits the total time spent looking for STX.
    */
   private int sendTimeout = 5 * 1000, recvTimeout = 5 * 1000;
+  /**
+   * Both values are in milliseconds. sendDelay is the pause after each successful send, skipDelay
+   * the pause after each byte dropped while looking for STX. Zero or less skips the pause.
+   */
+  private int sendDelay = 500, skipDelay = 100;
 
   public SerialPortConnection(SerialPort serialPort) {
     super();
@@ -53,7 +58,8 @@
         serialPort.close();
         throw new CommunicateTimeoutException("通讯失败\n数据接收超时", false);
       }
-      // Bytes other than STX are dropped, with a 100 ms pause before the next one is read.
+      // Bytes other than STX are dropped, with a skipDelay pause (100 ms by default) before the
+      // next one is read. The pause counts against the recvTimeout budget.
       if (recvHead[0] == 0x02) { // receive first byte
         byte[] recvLenBuffer = new byte[2];
         if (recvLenBuffer.length != serialPort.read(recvLenBuffer, recvTimeout)) {
@@ -94,9 +100,9 @@
         }
         FieldTypeUtil.logBuffer("SerialPortConnection-resp", respData);
         return respData;
-      } else {
+      } else if (skipDelay > 0) {
         try {
-          Thread.sleep(100, 0);
+          Thread.sleep(skipDelay);
         } catch (InterruptedException ex) {
         }
       }
@@ -142,11 +148,13 @@
       serialPort.close();
       throw new IOException();
     }
-    try {
-      // Each successful send pauses 500 ms before returning.
-      Thread.sleep(500);
-    } catch (InterruptedException ex) {
-      ex.printStackTrace();
+    if (sendDelay > 0) {
+      try {
+        // Each successful send pauses sendDelay ms (500 ms by default) before returning.
+        Thread.sleep(sendDelay);
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -197,9 +205,9 @@
         }
         FieldTypeUtil.logBuffer("SerialPortConnection-resp", respData);
         return respData;
-      } else {
+      } else if (skipDelay > 0) {
         try {
-          Thread.sleep(100, 0);
+          Thread.sleep(skipDelay);
         } catch (InterruptedException ex) {
         }
       }
@@ -228,6 +236,22 @@
 
   public void setRecvTimeout(int recvTimeout) {
     this.recvTimeout = recvTimeout;
+  }
+
+  public int getSendDelay() {
+    return sendDelay;
+  }
+
+  public void setSendDelay(int sendDelay) {
+    this.sendDelay = sendDelay;
+  }
+
+  public int getSkipDelay() {
+    return skipDelay;
+  }
+
+  public void setSkipDelay(int skipDelay) {
+    this.skipDelay = skipDelay;
   }
 
   /**
